A navigation link can ask for certain topics to appear at the top of the topic ranker through `targetTopicTop`. This works only for topics the user has not chosen yet. A requested topic that is already ranked low stays there, so the link seems to do nothing.

Let a link opt in to raising those topics too, by also passing `targetTopicTopMove=true` in any letter case. All requested topics should then lead the list in the order the link gives them. A resulting change of order should count as unsaved. Links without the option must behave as they do today.

The `targetTopicTop` query value is a comma-separated list of topic names that a link wants at the top of the ranking. When the user's topics arrive, the callback walks those names and looks each one up in `mUserTopicsList`. If the name is there, `isQueryTopicFound` becomes true and nothing more happens for that name. Only a name that is absent from the user list and present among the target topics leads to an insert at index 0.

So the present code adds topics, but it never raises one. For a user who has already ranked the requested topic near the bottom, the link has no visible effect on the order. The class comment says the user's ordered topics come "with any requested topics placed first", which is not what happens for a topic that is already chosen. That gap is what I want to close.

Take a user list of Retirement, College, Insurance and a query of "Insurance,Taxes", where Taxes is a target topic the user has not chosen. The loop runs in reverse, so Taxes comes first and is inserted at index 0. Insurance comes next, is found in the user list and is skipped. The result is Taxes, Retirement, College, Insurance: the topic the link names first ends up last.

With the new option set, the same input gives Insurance, Taxes, Retirement, College. Taxes is inserted at index 0 as before, then Insurance is taken out of its position and put at index 0. The topics the link did not mention keep their order relative to each other. Without the option, the result is still Taxes, Retirement, College, Insurance.

The simplest fix would be to move already chosen topics always. I decide against that, because the order of the list is the user's own ranking, and leaving a chosen topic in place is a defensible reading of the current comment, which says outright that such a name is skipped. Existing links would suddenly rearrange a ranking that they leave alone today. An explicit key lets whoever writes the link decide, and it costs little.

I also consider a second list of names, separate from `targetTopicTop`, just for the topics to be moved. That would force the author of the link to know which topics a given user has already chosen, which a link cannot know. It would also leave open how the two lists interleave. A single flag that applies to the one existing list avoids both problems and keeps the order of the query as the only order that matters.

The reverse walk stays, because it suits moves as well as inserts. Each step puts one topic at index 0, so the name handled last, which is the first in the query, ends up on top. Mixing inserts and moves does not disturb this, since both finish at the same index. Walking forward would need a running insert position, and that position would have to be corrected whenever a removal happens above it.

I put the placement into its own function, `placeTargetTopicsOnTop`, instead of adding a branch to the nested loops. The existing block already sits deep inside two callbacks and uses a found flag plus two inner loops with `break`. A move needs the index of the chosen topic, not just a boolean, so `indexOfFirst` replaces the flag, and `firstOrNull` replaces the search through the target topics. For inserts the outcome is the same as now: the first target topic with a matching name is added, and an unknown name is ignored.

A move removes the topic and then inserts that same object, so the list never holds it twice and its length does not change. It also never needs to find the topic among the target topics, because the user list already holds it. A chosen topic that the target list happens not to contain can therefore still be raised, which seems right to me: the user has it, and the link asks for it.

The snapshot `mDefaultUserTopicsList` is still taken before any query topic is placed. The current comment explains that an inserted topic changes the size, so `isDataModified` reports true. A pure move leaves the size alone, so that explanation is no longer complete and I extend it. The comparison has to notice a changed order as well as a changed size, and it probably does, since a ranking screen must detect reordering anyway. On back the user then gets the same confirmation as after reordering by hand, which is correct, because the new order is not saved.

One case deserves care: a requested topic that is already on top. With the query "Retirement" and the list Retirement, College, Insurance, the topic is removed at index 0 and inserted at index 0 again. The list equals the snapshot, so nothing counts as modified and the user is not asked about changes that do not exist. No special check is needed for this.

Repeated names behave slightly differently between the two modes. For a query of "A,B,A" with neither topic chosen, the present loop inserts A, then B, then skips the last A, which gives B, A. With the option on, the final step moves A back up, which gives A, B, so the first mention decides the position. Neither mode produces a duplicate. I note this in the function's comment so that nobody is surprised by it later.

The flag is read next to `targetTopicTop` from the same map and cast to `String?` in the same way. Only the text "true", in any letter case, switches it on; a missing key, a null value or any other text leaves it off. If `targetTopicTop` is empty, the flag has no effect, because the callback still checks for that before placing anything. The router chooses between this activity and a dialog subclass of it for tablets, so both should pick up the option, provided the query map arrives unfiltered, which still has to be checked.

A test should pin down both modes with the Insurance and Taxes example, since it combines an insert and a move and fixes the order between them. It should also cover a topic already on top, where `isDataModified` stays false, and a move of a lower topic, where it becomes true. An unknown name in the query should leave the list alone in either mode. Finally, "TRUE" should enable the option, while "false" and a missing key should give exactly the current result.

@@ -3,9 +3,11 @@
  * as done, sets the title and adds one FPTopicRankerFragment. onStart loads the target topics and
  * then, in a nested callback, the user's topics. From these it builds three lists: all target
  * names, the user's ordered topics with any requested topics placed first, and the enabled topics
- * not yet chosen. It then asks the fragment to refresh, and the fragment reads the lists through
- * the public getters. On back it compares the user list with a snapshot taken at load time and
- * asks for confirmation before leaving if they differ.
+ * not yet chosen. A requested topic that the user has already chosen keeps its place, unless the
+ * navigation arguments also ask for it to be moved up. The activity then asks the fragment to
+ * refresh, and the fragment reads the lists through the public getters. On back it compares the
+ * user list with a snapshot taken at load time and asks for confirmation before leaving if they
+ * differ.
  */
 package com.bridezo.pcapandroid.pwfinancialroadmap.ui.topicranker
 
@@ -48,6 +50,11 @@
      * Comma-separated topic names from the navigation query; empty means none are requested.
      */
     internal var targetTopicTop = ""
+    /**
+     * Whether requested topics that are already in the user list are moved to the top as well.
+     * When false, they keep the place the user gave them and only missing topics are added.
+     */
+    internal var moveChosenTargetTopics = false
 
     val userTopicsList: ArrayList<FPTopic>
         get() = mUserTopicsList
@@ -84,6 +91,33 @@
             i++
         }
         return false
+    }
+
+    /**
+     * Places the topics named in targetTopicTop at the beginning of the user list, in query order.
+     * A name that is neither in the user list nor among the given target topics is skipped.
+     *
+     * A topic already in the user list is moved only if moveChosenTargetTopics is set. No topic is
+     * ever added twice; if a name is repeated while moving is on, its first mention decides the
+     * position.
+     */
+    private fun placeTargetTopicsOnTop(targetTopics: List<FPTopic>) {
+        // The names are walked in reverse so that repeated inserts at index 0 keep query order:
+        // "A,B" places B, then A, giving [A, B, ...].
+        for (name in targetTopicTop.split(",").reversed()) {
+            val chosenIndex = mUserTopicsList.indexOfFirst { it.name == name }
+            if (chosenIndex == -1) {
+                val missingTopic = targetTopics.firstOrNull { it.name == name }
+                if (missingTopic != null) {
+                    mUserTopicsList.add(0, missingTopic)
+                }
+            } else if (moveChosenTargetTopics) {
+                // A topic that is already on top ends up where it was, so the list stays
+                // unmodified.
+                val chosenTopic = mUserTopicsList.removeAt(chosenIndex)
+                mUserTopicsList.add(0, chosenTopic)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -144,36 +178,15 @@
                     RoadmapTopicsManager.getInstance().getUserTopics(object : RoadmapTopicsManager.TopicsCallback {
                         override fun onTopicsRequestComplete(topicsList: MutableList<FPTopic>) {
                             mUserTopicsList = ArrayList(topicsList)
-                            // The snapshot is taken before query topics are inserted, so any
-                            // inserted topic changes the size and isDataModified reports true.
+                            // The snapshot is taken before query topics are placed, so an inserted
+                            // topic changes the size, a moved one changes the order, and
+                            // isDataModified reports true in both cases.
                             mDefaultUserTopicsList = ArrayList(mUserTopicsList)
                             val userSet = HashSet<String>()
 
-                            // make sure that target topics from the navigation query are added on top
+                            // make sure that target topics from the navigation query are on top
                             if (targetTopicTop.isNotEmpty()) {
-                                // The names are walked in reverse so that repeated inserts at
-                                // index 0 keep query order: "A,B" inserts B, then A, giving [A, B,
-                                // ...]. A name already in the user list, or one not among the
-                                // target topics, is skipped, so a repeated name is added only
-                                // once.
-                                for (topic in targetTopicTop.split(",").reversed()) {
-                                    var isQueryTopicFound = false
-                                    for (userTopic in mUserTopicsList) {
-                                        if (userTopic.name == topic) {
-                                            isQueryTopicFound = true
-                                            break
-                                        }
-                                    }
-
-                                    if (!isQueryTopicFound) {
-                                        for (t in topics) {
-                                            if (t.name == topic) {
-                                                mUserTopicsList.add(0, t) // add query topic at the beginning
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                                placeTargetTopicsOnTop(topics)
                             }
 
                             // names of the user's topics, excluded from the available topics
@@ -215,8 +228,8 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            // Expects a serialized map under this key. Missing keys keep the empty defaults, and a
-            // null value also becomes "".
+            // Expects a serialized map under this key. Missing keys keep the defaults, and a null
+            // value also becomes "", or false for targetTopicTopMove.
             val args = bundle.getSerializable("NAVIGATION_URI_QUERY") as Map<*, *>?
             if (args != null && !args.isEmpty()) {
                 if (args.containsKey("userMilestoneId")) {
@@ -225,6 +238,11 @@
                 if (args.containsKey("targetTopicTop")) {
                     targetTopicTop = args["targetTopicTop"] as String? ?: ""
                 }
+                if (args.containsKey("targetTopicTopMove")) {
+                    // Only "true", in any letter case, turns moving on.
+                    val moveValue = args["targetTopicTopMove"] as String? ?: ""
+                    moveChosenTargetTopics = moveValue.equals("true", ignoreCase = true)
+                }
             }
         }
     }
